The attribution result JSON (att_network, att_campaign and the rest) only reaches an AFNetworkListener that is already registered at the moment conversion data is first processed. A listener registered a little later in the same launch never hears anything. So does every listener on later launches, because conversion data is processed only once per install. Games that register their listener after startup, or read attribution on every launch, are left with no source and campaign. A newly registered listener should receive the last known result straight away, and callers should be able to read that result directly. No result may be delivered twice.

Today the att_* JSON is built inside the background thread started by onThinkingNewData. That thread fills att_network, att_campaign, att_adgroup, att_creative and att_tracker, then calls mAFNetworkListener.onAFResult if a listener happens to be set at that instant. After that the JSON is gone. setAFNetworkListener only stores the reference. A listener registered one moment too late misses the result for good.

The timing is worse across launches. onConversionDataSuccess only reaches onThinkingNewData when mIsAfDataStatus is false. That flag is persisted through AttributionUtils, so from the second launch on the listener is never called at all. A game that wires its listener on each start therefore gets attribution on the first launch at most. It may not even get it then, if initAppsFlyer runs before the listener is set.

The fix is to keep the last att_* JSON and hand it to any listener registered afterwards. I keep it in two places. One is an in-memory field, which works even when getSharedPreferences() returns null because ToolsUtil has no application yet. The other is the attribution_user_property preferences under a new key of its own, through the existing saveUserProperty and getUserProperty. The persisted copy is what makes later launches work. It is a new key, so nothing already stored changes meaning.

I considered two other places to keep it. AttributionUtils.saveAfConversionData already persists the raw conversion map as JSON, so I could rebuild the att_* object from it on demand. That would copy the organic and "name(id)" rules into a second place, and the two copies would drift apart. saveAfConversionData is also cleared to "" when af_status is missing, even though a result is still produced in that case. Storing exactly the string the listener receives is simpler and cannot disagree with what a listener would have got live.

The tricky part is double delivery. The background thread and a caller of setAFNetworkListener can run at the same time. Without coordination the thread could store the result and read the newly set listener, while the setter also reads the stored result, and both would call onAFResult. I put both steps under one private lock. The thread stores the result and reads the listener inside the lock. The setter stores the listener and reads the result inside the same lock. Whichever goes first, exactly one of them sees both a listener and a result. The callbacks themselves run outside the lock, so a slow listener cannot block the other side. The replay runs on the caller's thread, and the live delivery stays on the background thread as it is now. I document that on the interface.

Passing null to setAFNetworkListener still just clears the listener, with no replay. The AdsCallbackCenter message still carries conversionDataJson.toString(), which is the same string now given to the listener. The existing comment saying both sides receive the same object stays true. If the listener throws, the surrounding catch still swallows it and skips the Unity message, exactly as now.

One limit remains. Installs that processed conversion data before this change have mIsAfDataStatus already saved as true but no stored result. They will not get a replay, because nothing triggers onThinkingNewData for them again. Rebuilding the result for them would need the conversion-map parsing I chose not to duplicate. I accept that; new installs and every install after its first result behave correctly.

A public getter that returns the stored JSON, or "" if none exists, serves callers that prefer to poll rather than register. It prefers the in-memory copy and falls back to preferences, which return "" when unavailable, like getUserProperty already does. The setter reuses it inside the lock. That nests the same monitor, which Java allows.

Here is an example. Conversion data {af_status=Organic} produces {"att_network":"organic","att_campaign":"","att_adgroup":"","att_creative":"","att_tracker":""}. Today a listener set on the next launch receives nothing. With the change it receives that exact string as soon as it is set. For {af_status=Non-organic, media_source=fb, campaign=spring, campaign_id=42} the stored JSON has att_network "fb" and att_campaign "spring(42)", and a late listener in the same launch gets that string once.

Tests should pin down four cases. The first is listener-before-result, where delivery is once and live. The second is listener-after-result in the same process, where delivery is once and immediate. The third is a fresh Analytics with preferences holding a stored result, which should replay. The fourth is setting null, which should not replay. The getter should return "" before any result exists.

@@ -34,7 +34,8 @@
 public class Analytics {
     /**
      * Receives the att_* JSON built in onThinkingNewData: att_network, att_campaign, att_adgroup,
-     * att_creative and att_tracker.
+     * att_creative and att_tracker. A listener set after that JSON exists, in this launch or an
+     * earlier one, receives the last stored result once, at once, on the thread that sets it.
      */
     public interface AFNetworkListener{
         void onAFResult(String json);
@@ -52,6 +53,12 @@
     private double starAFInitAdsTime;
 
     private static final String RE_YUN_SPREAD_URL = "RE_YUN_SPREAD_URL";
+    // 最近一次归因结果(att_* JSON)的本地存储key
+    private static final String ATT_RESULT_KEY = "ATT_RESULT_JSON";
+    /** 本次进程内最近一次归因结果，getSharedPreferences()不可用时也能补发 */
+    private String mLastAttResult = "";
+    /** 保护mAFNetworkListener与mLastAttResult，避免补发和正常回调重复 */
+    private final Object mAttResultLock = new Object();
     // 添加到Handler的Runnable对象
     private TimeoutRunnable mTimeoutRunnable;
     // Handler持有者
@@ -140,8 +147,19 @@
         }
     }
 
+    /**
+     * A result already stored, from this launch or an earlier one, is delivered to the new
+     * listener right away on the calling thread. A null listener only clears the current one.
+     */
     public void setAFNetworkListener(AFNetworkListener listener){
-        mAFNetworkListener = listener;
+        String lastResult;
+        synchronized (mAttResultLock) {
+            mAFNetworkListener = listener;
+            lastResult = getLastAttributionResult();
+        }
+        if (listener != null && !TextUtils.isEmpty(lastResult)) {
+            listener.onAFResult(lastResult);
+        }
     }
 
     /**
@@ -480,8 +498,16 @@
                     conversionDataJson.put("att_adgroup", af_ad_set_result);
                     conversionDataJson.put("att_creative", af_ad_result);
                     conversionDataJson.put("att_tracker", af_sub1_result);
-                    if(mAFNetworkListener != null){
-                        mAFNetworkListener.onAFResult(conversionDataJson.toString());
+                    // 先保存结果再取监听，与setAFNetworkListener共用锁，保证同一结果只回调一次
+                    String attResult = conversionDataJson.toString();
+                    AFNetworkListener listener;
+                    synchronized (mAttResultLock) {
+                        mLastAttResult = attResult;
+                        saveUserProperty(ATT_RESULT_KEY, attResult);
+                        listener = mAFNetworkListener;
+                    }
+                    if(listener != null){
+                        listener.onAFResult(attResult);
                     }
                     AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.AttributionObject.toString(), conversionDataJson.toString());
                     JSONArray jsonArray = new JSONArray();
@@ -556,6 +582,19 @@
     }
 
     /**
+     * Returns the last att_* JSON given to the listener, from memory or from preferences, or ""
+     * when no conversion data has been processed and stored yet.
+     */
+    public String getLastAttributionResult() {
+        synchronized (mAttResultLock) {
+            if (!TextUtils.isEmpty(mLastAttResult)) {
+                return mLastAttResult;
+            }
+            return getUserProperty(ATT_RESULT_KEY);
+        }
+    }
+
+    /**
      * Parses the text form of a map, such as Map.toString() output, into a map whose values are
      * strings or nested maps. Numbers are not converted. For example "{level=3, item={id=7, n=2}}"
      * gives {level="3", item={id="7", n="2"}}. An empty string gives an empty map. The top-level
